The pager's tap callback almost never fires on a real device. It only reports a single touch when the finger lifts at exactly the same coordinates where it went down. Real taps nearly always drift by a pixel or a fraction of one, so most taps are silently lost. The reverse also happens: a finger that wanders far and then returns to its starting point is reported as a tap.

A tap should be recognised the way the platform recognises one. The finger must stay within the system touch slop of where it went down, for the whole gesture, using only one finger. Gestures that are cancelled should never count.

Today dispatchTouchEvent remembers the coordinates of ACTION_DOWN in mDownPointF. On ACTION_UP it calls the listener only when mDownPointF.equals(ev.getX(), ev.getY()) holds. That is an exact float comparison of two touch samples. Touch coordinates come from a digitiser with sub-pixel resolution and some noise, so a finger that goes down and lifts again almost never yields identical x and y. The callback is therefore close to dead code on hardware. It only works reliably when the events are synthesised with identical coordinates, as a test would do.

The comparison also looks only at the two endpoints. Nothing between ACTION_DOWN and ACTION_UP is considered. Take a gesture that goes down at (100, 200), moves to (300, 200), comes back and lifts at (100, 200). It passes the equality check and reports a single touch, even though the user clearly dragged. Since mDisableScroll is true from the start, the pager itself never claims such drags. So this pager is exactly where stray drags reach dispatchTouchEvent and get misread.

The platform already defines how far a finger may move and still count as a tap: ViewConfiguration.get(context).getScaledTouchSlop(), scaled for the screen density. I want a gesture to stay a candidate tap while every sample stays within that distance of the down point. I also check the up event itself against the same limit. I compare squared distances against a squared slop, so no square root is needed. The slop is read once, and both constructors feed it through a small shared initialiser. Going through the initialiser keeps the two construction paths from drifting apart.

I could simply replace the equality on ACTION_UP with a distance check and stop there. That fixes the common case, but the down-move-back-up gesture would still count as a tap. So I keep a flag for the current gesture. It is set on ACTION_DOWN and cleared as soon as an ACTION_MOVE leaves the slop. It is also cleared on ACTION_CANCEL and on ACTION_POINTER_DOWN. A second finger makes the gesture something other than a single touch. After a pointer goes down, getX() on later events also no longer necessarily describes the finger that started the gesture. The flag is cleared again after ACTION_UP, so nothing leaks into the next gesture. ACTION_DOWN re-arms it in any case.

I switch the dispatch to ev.getActionMasked(). Plain getAction() carries the pointer index in its upper bits for ACTION_POINTER_DOWN, so the masked value is needed to recognise a second finger at all. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare the same either way.

Two examples show the difference. First, a tap down at (100, 200) that lifts at (101, 200). Under the present lines, mDownPointF.equals(101, 200) is false and the listener is not called. Under the new lines the squared distance is 1, which is within any non-zero slop squared, so the listener is called once. Second, down at (100, 200), a move to (300, 200) and an up at (100, 200). Under the present lines it counts as a tap. Under the new lines the move gives a squared distance of 40000, which is far beyond the slop of any real screen. The flag clears, and the up reports nothing.

Some things stay exactly as they are. super.dispatchTouchEvent(ev) still runs first, so the pages' children see every event as before. The return value is still handled || mOnListener != null, so a pager with a listener keeps claiming the gesture and keeps receiving its ACTION_UP. onInterceptTouchEvent, onTouchEvent and mDisableScroll are untouched. Callers construct the pager with an activity as context and register a lambda through setOnSingleTouchListener. Both still compile and behave the same for a clean tap. mDownPointF is still recorded on ACTION_DOWN, and its comment gets adjusted to say it is now measured against on moves as well as on release. The class comment promised a callback "on release at exactly that point". That is no longer true, so I rewrite that sentence to describe the slop rule.

Edge cases: ACTION_UP without a preceding ACTION_DOWN finds the flag false and does nothing. A listener set in the middle of a gesture still fires on that gesture's up if the gesture qualifies, because the flag is tracked whether or not a listener exists. A cancel followed by a fresh down starts cleanly.

A test should pin down several cases, each counting callbacks:
- down and up at the same point gives one callback;
- down and up a single pixel apart also gives one callback;
- an up beyond the slop gives none;
- a move beyond the slop followed by an up back at the origin gives none;
- down, cancel, up gives none;
- a gesture that includes a second pointer going down gives none.

The slop comes from ViewConfiguration, so the test should read it the same way rather than hard-coding a pixel count.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that refuses touch paging while mDisableScroll is set, which it is from the start,
  * and reports taps to an optional listener. dispatchTouchEvent records where each touch goes down
- * and, on release at exactly that point, calls the listener.
+ * and calls the listener when a one-finger gesture is released without ever having strayed beyond
+ * the system touch slop from that point.
  */
 package viewpager;
 
@@ -10,15 +11,23 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class CustomViewPaper extends ViewPager
 {
 	private onSingleTouchListener mOnListener;
 
 	/**
-	 * Point of the latest ACTION_DOWN, reused across gestures and compared on ACTION_UP.
+	 * Point of the latest ACTION_DOWN, reused across gestures and measured against on every later
+	 * move and on ACTION_UP.
 	 */
 	private PointF mDownPointF = new PointF();
+
+	// Squared distance a finger may travel from mDownPointF and still count as a single touch
+	private int mTouchSlopSquare;
+
+	// Whether the current gesture can still end as a single touch
+	private boolean mIsSingleTouch = false;
 
 	// While set, the pager ignores touch events, so pages cannot be swiped
 	private boolean mDisableScroll = true;
@@ -27,12 +36,21 @@
 	public CustomViewPaper(Context context)
 	{
 		super(context);
+		init(context);
 	}
 
 	//-------------------------------------------------------------------------------------------------
 	public CustomViewPaper(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(context);
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	private void init(Context context)
+	{
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mTouchSlopSquare = touchSlop * touchSlop;
 	}
 
 	//-------------------------------------------------------------------------------------------------
@@ -56,12 +74,37 @@
 	public boolean dispatchTouchEvent(MotionEvent ev)
 	{
 		boolean handled = super.dispatchTouchEvent(ev);
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
-			mDownPointF.set(ev.getX(), ev.getY());
-		else if (ev.getAction() == MotionEvent.ACTION_UP && mOnListener != null && mDownPointF.equals(ev.getX(), ev.getY()))
-			mOnListener.onSingleTouch();
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mDownPointF.set(ev.getX(), ev.getY());
+				mIsSingleTouch = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger leaves the slop the gesture is a drag, even if it comes back
+				if (mIsSingleTouch && !isWithinTouchSlop(ev))
+					mIsSingleTouch = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				mIsSingleTouch = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mIsSingleTouch && mOnListener != null && isWithinTouchSlop(ev))
+					mOnListener.onSingleTouch();
+				mIsSingleTouch = false;
+				break;
+		}
 		// With a listener, keep the gesture to get its up
 		return handled || mOnListener != null;
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	private boolean isWithinTouchSlop(MotionEvent ev)
+	{
+		float dx = ev.getX() - mDownPointF.x;
+		float dy = ev.getY() - mDownPointF.y;
+		return dx * dx + dy * dy <= mTouchSlopSquare;
 	}
 
 	//-------------------------------------------------------------------------------------------------
